Building a `DragEndHandler` today means passing a bare number and two untyped values, and calling it means passing two more untyped values. A swapped pair, a wrong number or a value of the wrong type compiles without complaint and only fails, or runs the wrong action, when the callback fires. Each of the four actions should have its own clearly named way to obtain the callback, where the compiler checks both the captured values and the call arguments. Both existing constructors and the result of every kind number must stay exactly as they are.

`DragEndHandler` takes `kind: Int`, `first: Any?` and `second: Any?`, and it implements `(Any?, Any?) -> Any?`. Nothing in that signature tells a caller which types belong to which number. The knowledge sits in the casts inside the `when`: branch 1 casts `first` to `EventHelper` and `second` to `NavHostController`, while branch 2 casts them to `Function0<*>` and `Typography`. The compiler therefore accepts any combination, and a mistake shows up only when the callback is invoked.

The slots are also inconsistent between neighbouring branches. `Typography` is the second captured value for kind 2 but the first one in the `else` branch. The secondary constructor adds another trap, because it ends in two `Int` parameters, `ignored` and `kind`. Swapping those two arguments still compiles, and the discarded number becomes the selector.

Take the title action with kind 3. `DragEndHandler(typography, modifier, 1, 3)` reaches `else` and casts its captured values correctly. `DragEndHandler(typography, modifier, 3, 1)` also compiles, but it selects branch 1 and throws a `ClassCastException` on `first as EventHelper` when it is invoked. With the new functions, the caller writes `DragEndHandler.forPlannerTitle(typography, modifier)`. There is no number to get wrong, and the instance always carries 3. Likewise, `DragEndHandler(2, typography, onRetry)` compiles today and fails on `first as Function0<*>`, whereas `forPlannerLoading(typography, onRetry)` does not compile.

I want the call arguments checked as well as the captured values. Kotlin function types are contravariant in their parameters, so a `(Any?, Any?) -> Any?` is already a valid `(String, String) -> Any?`. Each function can therefore return a narrower function type with no wrapper and no extra cast. Today a coach callback accepts `handler(7, "Coach A")` and throws at `p1 as String`. Through the type returned by `forCoachDetails`, the `7` is a compile error, while `("c7", "Coach A")` runs the same branch as before. For the two planner actions the first parameter is a `Composer`, and I leave the second as `Any?` because those branches never read it.

The obvious larger alternative is to replace the numbered class with one class per action. That would remove the casts altogether, but `kind`, `first` and `second` are public properties and both constructors are public, so other code may depend on them. Typed functions in the companion object give new callers the safety while existing construction stays valid. Another option is to cast the captured values in the constructor, so that a mistake fails earlier. That would still be a runtime failure, it would move an exception that callers might see, and it would do nothing for the call arguments.

The numbers now need to agree in two places: the functions that set them and the `when` that reads them. I give them private constants, with values 0, 1, 2 and 3, and use the first three as branch labels. I keep the last branch as `else` instead of labelling it with the constant for 3. Today every value without its own branch, such as 4 or -1, ends up there, and an exact label would make those values do nothing. A short comment records that this breadth is intentional.

There is a limit that types alone do not remove. The coach callback takes two `String` values, so `coachId` and `coachName` can still be passed in the wrong order. I name both parameters in the returned function type, which lets an editor show the order, but the compiler does not enforce it. Wrapping each one in its own type would probably reach into the screens that supply them, which is more than this change needs.

I make the four functions `internal`. Their signatures mention `LevelContext`, `EventHelper` and `ComposableRouteContent`, and a public function may not expose a type with narrower visibility. If another module needs to build these callbacks, the visibility of those types has to be checked first. The comment on the secondary constructor should also warn about its two `Int` parameters and direct new code to the typed functions.

Tests should pin the wiring between the functions and the branches. For each function, the returned object should be a `DragEndHandler` whose `kind` is 0, 1, 2 or 3 as appropriate, with `first` and `second` holding the arguments in the order the branch casts them. The order matters most for the two planner functions, since `Typography` changes slot between them. One more case should construct an instance with kind 4 and confirm that it still takes the title branch.

@@ -25,7 +25,8 @@
 
     /**
      * Takes kind last and discards ignored, so the order differs from the primary constructor and
-     * callers must match arguments by position.
+     * callers must match arguments by position. Swapping the two Ints still compiles but selects
+     * another action, so new code should use the typed functions of the companion object instead.
      */
     constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
 
@@ -35,14 +36,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BODY_CONTENT -> {
                 val handler = first as ComposableRouteContent
                 val userContext = second as LevelContext
                 val key = p1 as String
                 val value = p2 as List<*>
                 handler.invoke("Body", key, value, userContext)
             }
-            1 -> {
+            KIND_COACH_DETAILS -> {
                 val eventHelper = first as EventHelper
                 val navController = second as NavHostController
                 val coachId = p1 as String
@@ -56,12 +57,13 @@
                     Screens.CoachDetailsScreen(coachId, coachName, null, 12, false, true)
                 )
             }
-            2 -> {
+            KIND_PLANNER_LOADING -> {
                 val onRetry = first as Function0<*>
                 val typography = second as Typography
                 val composer = p1 as Composer
                 WorkoutPlannerLoadingScreen(onRetry, typography, composer, updateChangedFlags(1))
             }
+            // KIND_PLANNER_TITLE, and every value that has no branch of its own.
             else -> {
                 val typography = first as Typography
                 val modifier = second as Modifier
@@ -71,4 +73,39 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_BODY_CONTENT = 0
+        private const val KIND_COACH_DETAILS = 1
+        private const val KIND_PLANNER_LOADING = 2
+        private const val KIND_PLANNER_TITLE = 3
+
+        /** Callback that forwards a key and a list to [handler] under "Body". */
+        internal fun forBodyContent(
+            handler: ComposableRouteContent,
+            userContext: LevelContext
+        ): (key: String, value: List<*>) -> Any? =
+            DragEndHandler(KIND_BODY_CONTENT, handler, userContext)
+
+        /** Callback that logs the coach events and then opens coach details. */
+        internal fun forCoachDetails(
+            eventHelper: EventHelper,
+            navController: NavHostController
+        ): (coachId: String, coachName: String) -> Any? =
+            DragEndHandler(KIND_COACH_DETAILS, eventHelper, navController)
+
+        /** Callback that draws the planner loading screen; its second argument is not read. */
+        internal fun forPlannerLoading(
+            onRetry: Function0<*>,
+            typography: Typography
+        ): (composer: Composer, ignored: Any?) -> Any? =
+            DragEndHandler(KIND_PLANNER_LOADING, onRetry, typography)
+
+        /** Callback that draws the planner title; its second argument is not read. */
+        internal fun forPlannerTitle(
+            typography: Typography,
+            modifier: Modifier
+        ): (composer: Composer, ignored: Any?) -> Any? =
+            DragEndHandler(KIND_PLANNER_TITLE, typography, modifier)
+    }
 }
